The gzip helpers always compress at the JDK's default deflate level, and no overload lets a caller choose. Callers who want fast compression for large transient payloads, maximum compression for archived files, or stored (level 0) output for data that is already compressed have to bypass the utility and write their own stream handling. Every compressing entry point should also accept an explicit level: string, byte array, slice, stream and file.

Out-of-range levels should be rejected before anything is written. The existing calls must keep producing exactly the same bytes they produce now.

Every compressing path in this class ends in a plain `new GZIPOutputStream(out)` or `new GZIPOutputStream(dest)`. That constructor builds its own Deflater at `Deflater.DEFAULT_COMPRESSION`. There are two such places: the `zip(byte[], int, int)` worker and the `zip(InputStream, OutputStream)` worker. The String, whole-array and File overloads all funnel into one of them. So the level is fixed for the whole class, and a caller has no way to trade speed for size.

GZIPOutputStream has no constructor or setter that takes a level. What it has is the protected `def` field it inherits from DeflaterOutputStream. A subclass can call `def.setLevel(level)` right after `super(out)`. The header is written in the superclass constructor and does not depend on the level. No data has been deflated yet at that point, so the new level applies to the whole body.

I plan a small private nested class, `LevelGZIPOutputStream`, that does exactly that. I also plan a private factory, `newZipStream`, that both workers call instead of the bare constructor. An anonymous subclass with an instance initializer would also work. A named nested class reads better, though, and its constructor can declare the IOException plainly.

I want the factory to return an ordinary GZIPOutputStream whenever the level is `Deflater.DEFAULT_COMPRESSION`. Calling `setLevel(-1)` on a deflater that is already at -1 should be harmless. Even so, routing the default case through the unchanged constructor means the existing overloads produce exactly the bytes they produce today. I don't have to argue about Deflater internals to claim that.

For the public surface, I mirror every existing `zip` overload with a version that takes a trailing `int level`: `zip(String, int)`, `zip(byte[], int)`, `zip(byte[], int, int, int)`, `zip(InputStream, OutputStream, int)` and `zip(File, File, int)`. The old signatures stay and become one-line delegations with `Deflater.DEFAULT_COMPRESSION`. Putting the level last keeps the argument order the same as today. Callers can use the Deflater constants (`BEST_SPEED`, `BEST_COMPRESSION`, `NO_COMPRESSION`) directly. I don't think the class needs its own aliases for them, and using the JDK names avoids inventing a second vocabulary. The unzip side needs nothing: inflation reads whatever level was used.

I considered passing a whole Deflater in, or an options object, instead of an int. The only knob a caller realistically wants here is the level, and a shared Deflater would bring lifecycle problems. GZIPOutputStream ends the deflater it creates, but not one passed in from outside. An int keeps the overload set symmetric with what already exists.

Validation is the part that needs care. `Deflater.setLevel` throws IllegalArgumentException for anything other than -1 or 0 through 9. Consider where that would surface if left to the deflater.

In `zip(byte[], int, int, int)` the exception would fire inside the try, after `zip` was still null. The finally block calls `zip.close()` without a null check, so the caller would get a NullPointerException masking the real cause.

In `zip(File, File, int)` it would be worse. The method opens `new FileOutputStream(dest)` before delegating, which creates or truncates the destination. The IllegalArgumentException is not an IOException, so `fail` stays false and the empty file is never cleaned up.

So I add a private `checkLevel` and call it at the very top of the byte-slice, stream and file variants, before any stream is opened or constructed. The String and whole-array level overloads delegate to the slice version, the String one through the whole-array one, so they are covered too. The File variant needs its own check in front of the FileOutputStream, even though the stream variant checks again. The repeated check costs nothing.

Throwing rather than returning null or false is a deliberate departure from the class's failure style. The existing null/false convention covers I/O trouble with the data or files. A level of 42 is a programming error in the caller and should not be confused with a corrupt input. The message is "invalid compression level: " followed by the value.

The file overload's existing comment says `fail` is set only when opening a stream throws. It says a failure inside the stream copy returns false without cleanup. Both statements stay true, because the only new failure mode is raised before the try begins.

The comment on the stream worker's finally, that closing the GZIPOutputStream also closes dest, also stays true, since the subclass does not override `close`. With an invalid level the stream variant now throws before wrapping dest at all. In that case dest is neither written nor closed, and I think that is the right outcome for a rejected call.

Two examples show the behaviour. Today `zip(data)` on a 100-byte array compresses at the default level, which zlib treats as 6, and there is no other option. Afterwards `zip(data)` takes the same path and returns identical bytes. `zip(data, Deflater.NO_COMPRESSION)` returns a valid gzip member whose body is stored, slightly larger than 100 bytes because of the 10-byte header, the 8-byte trailer and the stored-block framing. `isGzipFormat` on it is true, and `unzip` on it returns the original 100 bytes. `zip(data, 10)` previously could not be expressed at all. Now it throws IllegalArgumentException before any ByteArrayOutputStream or GZIPOutputStream is created. `zip(src, dest, -2)` throws without touching `dest` on disk.

Existing callers are unaffected at the call sites. The program's tests pass a byte array to `zip` with one argument, two streams, or two Files. Each of those still resolves to the same original signature. The new `zip(byte[], int)` does not collide with `zip(InputStream, OutputStream)` or `zip(File, File)` during overload resolution. The only new import is `java.util.zip.Deflater`.

A test should pin down several things. The default-level overloads must return byte-for-byte the same output as the explicit `Deflater.DEFAULT_COMPRESSION` call. Every level from 0 to 9 must round-trip through `unzip`. `BEST_COMPRESSION` output must not be longer than `NO_COMPRESSION` output on a repetitive input. Levels -2 and 10 must throw IllegalArgumentException from both the array and stream variants. The File variant with a bad level must leave a pre-existing destination file's contents untouched.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,6 +37,17 @@
       // restores it.
       return zip(str.getBytes(StandardCharsets.UTF_8));
    }
+
+   /**
+    * gzip压缩，指定压缩级别<br>
+    * 把字符串压缩，再转换成byte[]输出，UTF-8编码
+    * @param str
+    * @param level 压缩级别，0-9或Deflater.DEFAULT_COMPRESSION
+    * @return
+    */
+   public static byte[] zip(String str, int level) {
+      return zip(str.getBytes(StandardCharsets.UTF_8), level);
+   }
    
    /**
     * gzip压缩
@@ -47,6 +59,16 @@
    }
 
    /**
+    * gzip压缩，指定压缩级别
+    * @param data
+    * @param level 压缩级别，0-9或Deflater.DEFAULT_COMPRESSION
+    * @return
+    */
+   public static byte[] zip(byte[] data, int level) {
+      return zip(data, 0, data.length, level);
+   }
+
+   /**
     * gzip压缩
     * @param data
     * @param offset
@@ -54,10 +76,24 @@
     * @return
     */
    public static byte[] zip(byte[] data, int offset, int length) {
+      return zip(data, offset, length, Deflater.DEFAULT_COMPRESSION);
+   }
+
+   /**
+    * gzip压缩，指定压缩级别
+    * @param data
+    * @param offset
+    * @param length
+    * @param level 压缩级别，0-9或Deflater.DEFAULT_COMPRESSION
+    * @return
+    */
+   public static byte[] zip(byte[] data, int offset, int length, int level) {
+      // An invalid level is a caller error and is thrown before any stream is created.
+      checkLevel(level);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       GZIPOutputStream zip = null;
       try {
-         zip = new GZIPOutputStream(out);
+         zip = newZipStream(out, level);
          // finish writes the gzip trailer into out, and toByteArray must come after it or the
          // output would be cut short.
          zip.write(data, offset, length);
@@ -82,9 +118,22 @@
     * @return 是否成功
     */
    public static boolean zip(InputStream src, OutputStream dest) {
+      return zip(src, dest, Deflater.DEFAULT_COMPRESSION);
+   }
+
+   /**
+    * gzip压缩，指定压缩级别
+    * @param src 数据源
+    * @param dest 目标
+    * @param level 压缩级别，0-9或Deflater.DEFAULT_COMPRESSION
+    * @return 是否成功
+    */
+   public static boolean zip(InputStream src, OutputStream dest, int level) {
+      // Thrown before dest is wrapped, so nothing is written to or closed on dest.
+      checkLevel(level);
       GZIPOutputStream zip = null;
       try {
-         zip = new GZIPOutputStream(dest);
+         zip = newZipStream(dest, level);
          // Copies in 4096-byte chunks until read returns 0 or -1.
          byte[] b = new byte[4096];
          int len;
@@ -114,6 +163,19 @@
     * @return 是否成功
     */
    public static boolean zip(File src, File dest) {
+      return zip(src, dest, Deflater.DEFAULT_COMPRESSION);
+   }
+
+   /**
+    * gzip压缩，指定压缩级别
+    * @param src 数据源
+    * @param dest 目标
+    * @param level 压缩级别，0-9或Deflater.DEFAULT_COMPRESSION
+    * @return 是否成功
+    */
+   public static boolean zip(File src, File dest, int level) {
+      // Checked before the files are opened, so an invalid level never creates or truncates dest.
+      checkLevel(level);
       InputStream fin = null;
       OutputStream fout = null;
       // fail is set only when opening a stream throws, and then an empty destination file left
@@ -124,7 +186,7 @@
          fout = new FileOutputStream(dest);
          // The finally block still runs after this return and closes both streams; closing fout
          // again after zip has closed it has no further effect.
-         return zip(fin, fout);
+         return zip(fin, fout, level);
       } catch (IOException e) {
          fail = true;
          e.printStackTrace();
@@ -327,4 +389,43 @@
       // Little-endian: byte1 is the low byte and byte2 the high byte.
       return Byte.toUnsignedInt(byte2)<<8 | Byte.toUnsignedInt(byte1);
    }
+
+   /**
+    * 检查压缩级别
+    * @param level 0-9或Deflater.DEFAULT_COMPRESSION
+    */
+   private static void checkLevel(int level) {
+      if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+         throw new IllegalArgumentException("invalid compression level: " + level);
+      }
+   }
+
+   /**
+    * 创建指定压缩级别的GZIPOutputStream
+    * @param out
+    * @param level
+    * @return
+    * @throws IOException
+    */
+   private static GZIPOutputStream newZipStream(OutputStream out, int level) throws IOException {
+      // The default level uses the plain stream, so existing callers get exactly the same bytes.
+      if (level == Deflater.DEFAULT_COMPRESSION) {
+         return new GZIPOutputStream(out);
+      }
+      return new LevelGZIPOutputStream(out, level);
+   }
+
+   /**
+    * 可指定压缩级别的GZIPOutputStream
+    */
+   private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+      LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+         // The header is written by super and does not depend on the level; nothing has been
+         // deflated yet, so the level applies to the whole body.
+         super(out);
+         def.setLevel(level);
+      }
+   }
 }
